The launcher tests cover a skipped sign-in and a session that has expired, but not the everyday start of someone who is already signed in. If the launcher stopped taking such a user home, or logged them out on the way, every existing case would still pass. Cover that start: home opens, the launcher closes, the user stays stored and the server still honours their session. A first start should also be shown to remain on the auth screens. The checks already made must stay as strict as they are, and the file's description should match what is tested.

The launcher has a small number of starts that matter: nobody signed in, sign-in skipped, somebody signed in, and a session the network layer has declared dead. The file's own description lists three things under test, and the ordinary signed-in start is not one of them. The skip case sees the jump home only because of the isSkipped flag. The expired case stores a user but opens the activity with the SESSION_EXPIRED action, so it exercises the path where that user is removed.

That leaves a real hole, and a comment in the expired case points straight at it: the activity "stays to log out instead of routing the stored user home". The assertion below it, that no next activity was started, only means something if a stored user would otherwise be routed home. Nothing establishes that. If the routing for stored users broke altogether, the null check would still hold, and it would hold for the wrong reason.

So the main addition is the counterpart: the same stored user, the same server session, but a plain start with no intent. I expect HomeActivity to be started and the auth activity to finish, exactly as in the skip case. I also want to see that nothing was lost on the way: getUserDb still returns a user, and the refresh token is not refused by the server.

The contrast is clearest with values. In the expired start, getUserDb becomes null and refreshing with the stored token gives 401. In the plain start, getUserDb must be non-null and the refresh must give something other than 401. I compare against 401 and do not demand a particular success code, because 401 is the only status these tests already rely on, and it is the one that means the session was ended. Together the two cases show that the 401 comes from the logout and not from a token that was never any good.

Both cases have to begin from an identical state, otherwise the contrast proves little. At present the setup sits inline in the expired case: register, log in, add a UserModel with the returned tokens, then put the XSRF header name and token into PreferenceLab. Copying that block would let the two drift apart, so I move it into a helper, storeSignedInUser, which returns the refresh token. That is the only part of the session either case needs afterwards, since the access token and user id are used up when the user is stored. The display name passed to register becomes a neutral one; none of the assertions read it.

The two possible outcomes deserve the same treatment. Going home means HomeActivity is the next started activity and the launcher is finishing. Staying means no next activity and not finishing. Each pair is now going to be wanted in two cases, so assertWentHome and assertStayedOnAuth hold them. The expressions inside are the ones already in use, so no check becomes weaker by moving.

Timing needs care. The skip case asserts immediately after setup, with no polling, and that is a strict statement: the decision is made during setup. If assertWentHome waited by itself, the skip case would quietly start accepting a late jump. I therefore keep the helper free of any waiting and put the wait in the new case only. The stored user comes out of a database, so the decision there may well arrive through a background thread, and polling the main looper is the safe way to observe it.

The wait itself must not disturb what is checked next. Reading nextStartedActivity takes the recorded intent off the queue, so polling with it would leave assertWentHome with nothing to look at. Robolectric's peekNextStartedActivity returns the same intent without removing it. With a working launcher the condition turns true, the intent for HomeActivity is still there, and the class name comparison succeeds. With a launcher that ignores stored users, peeking keeps returning null, polling stops after ten seconds, and the assertion after the loop fails.

The first start gains the opposite check. Today that case looks at the splash destination and waits for a non-empty xSRFToken, and that is all. A launcher that opened home for everybody could still show the splash destination and still store a token. Calling assertStayedOnAuth after the wait closes this: with no user and no skip flag, the next started activity has to be null and isFinishing has to be false. Placing it after the wait is deliberate, because by then the looper has had a chance to deliver posted work, whereas a check straight after setup could miss a late jump.

I considered parameterising one test over all the starts instead. It would be compact, but the cases differ in more than their inputs: the first wants a navigation destination, the expired one wants a removed user, and the skip case must not poll. A table would need a special branch for nearly every row. Separate cases with shared setup and shared outcome checks read better, and a failing name says directly which start is broken.

One assumption remains to be confirmed: that a plain start with a stored user opens home without first trading the refresh token for a new one. If the server rotates tokens and the launcher refreshes eagerly, the old token could be refused even though the session is healthy. This is probably not the case for a user who has only just logged in, and the existing comment about routing supports a direct jump, but it is the first place I would look if the last assertion ever failed.

Finally, the description at the top has to count four things and mention the new start, or it becomes false. JUnit's assertNotEquals and assertNotNull need importing. The expired case keeps its order of checks: the user disappears, the token is refused, and then the launcher is seen to stay. No production behaviour is touched; only what the tests can notice changes.

@@ -1,9 +1,10 @@
 /*
  * Runs AuthActivity, the launcher, under the app's own Hilt graph against StubServer, which is
- * started, reset and set as the server URL before each test. The tests check three things: the
+ * started, reset and set as the server URL before each test. The tests check four things: the
  * first screen the activity shows and the XSRF token it stores, the jump to HomeActivity when
- * sign-in was skipped, and a session-expired start that removes the stored user and doesn't move
- * on. A local waitFor alternates short sleeps with main-looper idles, so results posted from IO
+ * sign-in was skipped, the same jump for a stored user whose session is kept, and a
+ * session-expired start that removes the stored user and doesn't move on. A local waitFor
+ * alternates short sleeps with main-looper idles, so results posted from IO
  * threads get delivered.
  */
 package com.dallanex.hb.ui.features.auth
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +52,33 @@
         System.clearProperty(ServerSettings.PROPERTY)
     }
 
+    /**
+     * Registers and logs in directly with the server, then stores the returned tokens as the
+     * signed-in user, as an app that logged in earlier would have them. Returns the refresh token.
+     */
+    private fun storeSignedInUser(): String {
+        AppSession.register("9842345678", "Stored User", "secret1")
+        val session = AppSession.login("9842345678", "secret1")
+        AppSession.db(app) { it.userDao().addUser(UserModel(accessToken = session.accessToken, refreshToken = session.refreshToken,
+            phoneNumber = "9842345678", phoneNumberConfirmed = true, userId = session.userId)) }
+        // a signed-in app has kept the server's XSRF header from an earlier start
+        PreferenceLab(app).apply { xSRFTokenName = "X-XSRF-TOKEN"; xSRFToken = "kept" }
+        return session.refreshToken
+    }
+
+    /** Checks, without waiting, that the launcher has opened home and is closing. */
+    private fun assertWentHome(activity: AuthActivity) {
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // The activity finishes itself after starting home.
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks that no activity was started and this one isn't finishing, so it stays on the auth screens. */
+    private fun assertStayedOnAuth(activity: AuthActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     /** Runs the main looper until what IO threads post has arrived. */
     private fun waitFor(condition: () -> Boolean) {
         // Polling stops after ten seconds. The assertion after the loop fails if the condition is
@@ -71,6 +101,8 @@
 
         // The injected view model reaches the server through the app's repository.
         waitFor { PreferenceLab(app).xSRFToken.isNotEmpty() }
+        // With no stored user and no skipped sign-in there is nothing to go home for.
+        assertStayedOnAuth(activity)
     }
 
     @Test
@@ -81,21 +113,28 @@
 
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
 
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // The activity finishes itself after starting home.
-        assertTrue(activity.isFinishing)
+        assertWentHome(activity)
+    }
+
+    @Test
+    fun storedUserGoesHomeAndKeepsTheSession() {
+        val refreshToken = storeSignedInUser()
+
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+
+        // The user comes from the database, so home may open after setup. Peeking leaves the
+        // started intent in place for the check below.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertWentHome(activity)
+        // An ordinary start logs nobody out: the user is still stored, and the server doesn't
+        // refuse the refresh token.
+        assertNotNull(ViewModelProvider(activity)[AuthViewModel::class.java].getUserDb())
+        assertNotEquals(401, AppSession.refresh(refreshToken))
     }
 
     @Test
     fun expiredSessionFromTheNetworkLayerLogsTheStoredUserOut() {
-        // Registers and logs in directly with the server, then stores the returned tokens as the
-        // signed-in user, as an app that logged in earlier would have them.
-        AppSession.register("9842345678", "Sita Rai", "secret1")
-        val session = AppSession.login("9842345678", "secret1")
-        AppSession.db(app) { it.userDao().addUser(UserModel(accessToken = session.accessToken, refreshToken = session.refreshToken,
-            phoneNumber = "9842345678", phoneNumberConfirmed = true, userId = session.userId)) }
-        // a signed-in app has kept the server's XSRF header from an earlier start
-        PreferenceLab(app).apply { xSRFTokenName = "X-XSRF-TOKEN"; xSRFToken = "kept" }
+        val refreshToken = storeSignedInUser()
 
         // as RefreshTokenService opens it when the token can no longer be refreshed
         val intent = Intent(app, AuthActivity::class.java).setAction("SESSION_EXPIRED")
@@ -106,10 +145,8 @@
         waitFor { ViewModelProvider(activity)[AuthViewModel::class.java].getUserDb() == null }
         // The server now refuses the refresh token with 401, so the logout also ended the session
         // on the server.
-        assertEquals(401, AppSession.refresh(session.refreshToken))
+        assertEquals(401, AppSession.refresh(refreshToken))
         // it stays to log out instead of routing the stored user home
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // No activity was started and this one isn't finishing, so it stays on the auth screens.
-        assertFalse(activity.isFinishing)
+        assertStayedOnAuth(activity)
     }
 }
